The two market lookup forms are not tested equally. The integration QA, pre-production and undefined endpoints are exercised only with the lookup by city, so a mistake in how the lookup by coordinates picks its endpoint would go unnoticed there. The lookup by city, in turn, discards its result and checks only the request path. Nothing checks an answer that holds more than one location. Please cover both forms at every endpoint index from 0 to 3, check what the city lookup returns, and pin that several locations are all read in the order the server sends them.

The lookup by city and the lookup by coordinates are two separate calls on `Market`, `marketLookupWithCity` and `marketLookup`, and the header comment describes them as two forms of one GET. The tests do not treat them alike. The endpoint test calls only `marketLookupWithCity("US", "Boston")` on `market(1)` and `market(2)`, and the undefined endpoint test calls only the same form on `market(3)`. For those three indexes the coordinates form has no check in these tests.

That matters if the two calls do not resolve the endpoint in the same place. They probably share that code, but a test should not depend on it. If `marketLookup` always went to the host of index 0, the present endpoint test would still pass, because it never sends a lookup by coordinates. The same goes for index 3, where a coordinates lookup that quietly fell back to some host would not be caught.

The gap on the city side is the opposite one. The test for `"Saint John's"` awaits the call, calls `getOrThrow()` and drops the value. It then compares only the path, `/markets/lookup?countryCode=CA&city=Saint%20John%27s`. Under those lines the queued answer `{"locations":[]}` has to be accepted without an error, but what `locations()` gives for it is not checked. I keep the path comparison as it is, and add the method, the host and a location count of 0. The request goes into a local value first, because `take()` hands out the next request and several properties of the same one are needed.

The third gap is the number of locations. The assertions on `location` in the coordinates test concern one object, and the other answers queued in the places I am touching are empty. A city name is the natural case for more than one match, so the new test looks up `"Springfield"` and queues an answer with two locations. It expects the market ids `"52"` and `"17"` in that order, and the latitudes `"372100"` and `"397800"` likewise. If the reader kept only the first location, the first comparison would see `["52"]` and fail. If it sorted by id, it would see `["17", "52"]` and fail too, which is why I choose ids that are not ascending.

I check two accessors per location in that test, `marketId()` and `latitude()`. Comparing the ids alone shows the order, and comparing the latitudes as well shows that the fields of one location are not mixed with those of the other. Both accessors are already used on `location` in the coordinates test, so I rely on nothing new from the response type. Mapping over `locations()` also gives a failure message that shows the whole list.

For the endpoints I extend the existing test instead of writing a second one for coordinates. It already queues answers, makes the calls and then takes the requests in call order, and that scheme scales to four calls. Index 1 gets the city form and then the coordinates form, and index 2 gets the same pair. The expected `Host` values are therefore `market-intqa.service.example` twice, followed by `market-preprod.service.example` twice. Each of the four calls needs its own queued answer, so I queue the empty one with `repeat(4)`. A loop over index and host pairs would be shorter, but explicit calls and assertions read like the rest of the tests and give each failure its own line.

For index 3 each form needs its own `assertThrows`. Putting both calls into one block would prove nothing about the second, because the first exception ends the block. With two blocks, `market(3).marketLookup("US", "407100", "-740100")` must throw `InitializationException` independently of the city call. No answer is queued in either case, since the exception is expected before a request goes out, and I word the comment to cover both calls.

I leave out negative indexes and indexes above 3. The present tests say nothing about them, and I would be guessing at a rule for them. I also do not rename any test, since the present names remain true, and no existing comparison is dropped or weakened. The header comment does change: it should say that the host and the exception are checked with both forms, and that an answer may hold several locations.

These tests state behaviour that `Market` probably has already, so I expect no change to the library itself. That still has to be confirmed by running them. If the coordinates form turns out to choose its host differently, or if the order of locations is not kept, the failure points to a fault in the library and the expectation should stay.

@@ -1,8 +1,10 @@
 /*
  * Tests Market lookups. Both forms send a GET to /markets/lookup with countryCode, one with
- * coordinates and one with a city. The tests also check the host for endpoint indexes 0 to 2 and
- * expect index 3 to throw InitializationException. market() registers a fresh Market with Voltron,
- * and each call is awaited into a Result whose getOrThrow fails the test on a failed lookup.
+ * coordinates and one with a city. The tests also check the host for endpoint indexes 0 to 2 with
+ * both forms and expect index 3 to throw InitializationException with both. An answer can hold
+ * several locations, which are read in the order sent. market() registers a fresh Market with
+ * Voltron, and each call that is sent is awaited into a Result whose getOrThrow fails the test on a
+ * failed lookup.
  */
 package com.dranotix.voltron
 
@@ -57,34 +59,61 @@
     }
 
     @Test
+    fun lookupByCityReadsEveryLocationInTheOrderSent() {
+        // The market ids are not ascending, so a sorted list fails as well as a shortened one.
+        server.enqueueJson(
+            """{"locations":[{"description":"Springfield, MO","name":"Springfield","dmaId":"619",
+               "marketId":"52","marketName":"Springfield, Missouri","latitude":"372100","longitude":"-932900"},
+               {"description":"Springfield, IL","name":"Springfield","dmaId":"648",
+               "marketId":"17","marketName":"Springfield, Illinois","latitude":"397800","longitude":"-896500"}]}"""
+        )
+
+        val locations = market(0).marketLookupWithCity("US", "Springfield").await().getOrThrow().locations()
+
+        assertEquals(listOf("52", "17"), locations.map { it.marketId() })
+        assertEquals(listOf("372100", "397800"), locations.map { it.latitude() })
+    }
+
+    @Test
     fun lookupByCitySendsTheCityInsteadOfCoordinates() {
         server.enqueueJson("""{"locations":[]}""")
 
-        market(0).marketLookupWithCity("CA", "Saint John's").await().getOrThrow()
+        val locations = market(0).marketLookupWithCity("CA", "Saint John's").await().getOrThrow().locations()
 
+        val request = server.take()
+        assertEquals("GET", request.method)
+        assertEquals("market.service.example", request.getHeader("Host"))
         // The city is percent-encoded: the space becomes %20 and the apostrophe %27.
-        assertEquals("/markets/lookup?countryCode=CA&city=Saint%20John%27s", server.take().path)
+        assertEquals("/markets/lookup?countryCode=CA&city=Saint%20John%27s", request.path)
+        assertEquals(0, locations.count())
     }
 
     @Test
     fun integrationQaAndPreProductionEndpointsReachTheirHosts() {
-        server.enqueueJson("""{"locations":[]}""")
-        server.enqueueJson("""{"locations":[]}""")
+        // One answer for each of the four lookups below.
+        repeat(4) { server.enqueueJson("""{"locations":[]}""") }
 
-        // Index 1 reaches integration QA and index 2 pre-production; take() returns the requests
-        // in call order.
+        // Index 1 reaches integration QA and index 2 pre-production, whichever form is used;
+        // take() returns the requests in call order.
         market(1).marketLookupWithCity("US", "Boston").await().getOrThrow()
+        market(1).marketLookup("US", "407100", "-740100").await().getOrThrow()
         market(2).marketLookupWithCity("US", "Boston").await().getOrThrow()
+        market(2).marketLookup("US", "407100", "-740100").await().getOrThrow()
 
         assertEquals("market-intqa.service.example", server.take().getHeader("Host"))
+        assertEquals("market-intqa.service.example", server.take().getHeader("Host"))
+        assertEquals("market-preprod.service.example", server.take().getHeader("Host"))
         assertEquals("market-preprod.service.example", server.take().getHeader("Host"))
     }
 
     @Test
     fun anUndefinedEndpointIsAnInitializationError() {
         assertThrows(InitializationException::class.java) {
-            // The call throws before a request is sent, so no answer is queued.
+            // Both forms throw before a request is sent, so no answer is queued for either.
             market(3).marketLookupWithCity("US", "Boston")
+        }
+        assertThrows(InitializationException::class.java) {
+            market(3).marketLookup("US", "407100", "-740100")
         }
     }
 }
